The restriction report download misbehaves when the request is incomplete. If the item type parameter is missing or is neither "service" nor "offering", the browser still receives report.xml, which contains only the words "Report not created", and the log records a successful service download. If the item name parameter is present but blank, the report is built for an empty name, and the name in the session form is ignored. An unknown type should be refused with a client error instead of a file. A blank name should be treated like a missing one.

Today doGet reads itemName and itemType from the request and then branches on the type. The "service" branch and the "offering" branch each fall back to the session form when itemName is null. Any other type, including a missing one, lands in a final else that only logs "Unknown item type". Control then carries on to the common tail. That tail sets the download headers and writes report, which still holds its initial value "Report not created". It also logs a success line. Because that line picks its label with "offering".equalsIgnoreCase(itemType)?"offering":"service", an unknown type is logged as a service download.

For example, a request with no itemType and itemName=Basic today gives status 200 and a report.xml containing "Report not created". The log then says "Download report for service 'Basic' successful". The user gets a file that looks like a report but is not one, and nothing tells the client that its request was wrong.

The second weakness is the name fallback. It only triggers on null, but a form field that is submitted empty arrives as an empty string. With itemType=service and itemName empty, the code skips the session form. It calls rm.getAffectedAccountsWithService with "" and builds a service report for an empty name, even though the serviceForm in the session holds the name the user is editing. A whitespace-only value behaves the same way. Both are almost certainly the edit screens sending an empty field, not a real item called "".

For the type, I want to reject the request before any work is done. I work out once whether the type is "offering", and check that it is otherwise "service". If it is neither, I log the same "Unknown item type" message as before and answer with HttpServletResponse.SC_BAD_REQUEST, then return. No headers for a download are set, no RelationshipManager is created, and no success line is logged. The check sits before the try, so an unknown type never reaches the catch block. The catch would otherwise answer with a 500, which is the wrong class of error for bad input.

The code itself suggests another way: keep the else branch and call sendError from inside the try. That would still run the common tail afterwards unless I added a return inside the try. It would also leave the fallback value "Report not created" looking like a real outcome. Validating first keeps the try block about building and sending a real report. It also lets the two branches become a plain if/else on the boolean, because only two types can reach them. The old else branch and its comment, which describes sending "Report not created" as the file body, go away, since that no longer happens. I leave the initial value of report as it is. It is now always overwritten, but that is harmless.

With only two possible types after the check, the label in the success log and in the failure log can use the same boolean instead of repeating the string comparison. The text stays identical: "offering" for offerings and "service" for services. The catch block can still be reached with a valid type, for example when the session form is missing. It keeps its current behaviour of logging and sending a 500 when the response is not committed.

For the name, I treat a parameter that is empty after trimming as absent by setting itemName to null right after it is read. The existing null checks in both branches then take the name from the session form. I deliberately do not trim names that have content. The comment in the service branch states that the lookup uses the name exactly as given, and a trimmed name could miss accounts that store it otherwise. So " Basic " still goes through unchanged, while "" and "   " fall back to the session.

Edge cases. The type comparison stays case-insensitive, so "Service" and "OFFERING" still work. A null itemType is refused with 400 instead of producing a bogus file. The explicit itemName passed by the restricted report is used as before whenever it is non-blank. doPost delegates to doGet, so POST requests get the same checks. Under the new logic, itemType=service with itemName empty and a session form naming "Gold" builds the report for "Gold". The log then reads "Download report for service 'Gold' successful". A request with itemType=bundle gets a 400 with the message "Unknown item type", and no report.xml is sent.

A test should pin down these cases with mock request, response and session objects. Missing type and unknown type each give a 400 with no Content-disposition header and nothing written to the output stream. An empty or whitespace itemName with a valid type uses the name from the matching session form. A non-blank itemName with surrounding spaces is passed to the lookup unchanged. A valid service or offering request still produces a report.xml attachment, as it does today.

@@ -25,13 +25,25 @@
 		// Set by the restricted report; the edit screens' download leaves it to the session form.
 		String itemName = request.getParameter("itemName");
 		String itemType = request.getParameter("itemType");
+		// A blank itemName parameter counts as missing, so the name is taken from the session form.
+		if (itemName != null && itemName.trim().length() == 0)
+			itemName = null;
+		
+		boolean isOffering = "offering".equalsIgnoreCase(itemType);
+		if (!isOffering && !"service".equalsIgnoreCase(itemType)) {
+			// No report can be built for an unknown type, so no file is sent either.
+			Log.log(this, new StringBuffer("RestrictionReportServlet: Unknown item type: '")
+			 .append(itemType).append("' parameter.").toString(), 2, 4096);
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown item type");
+			return;
+		}
 		
 		HttpSession session = request.getSession();
 		try {
 			RelationshipManager rm = new RelationshipManager();
 			String report = "Report not created";
 			
-			if("service".equalsIgnoreCase(itemType)) {
+			if(!isOffering) {
 				ServiceForm sf = (ServiceForm) session.getAttribute("serviceForm");
 				if (itemName == null)
 					itemName = sf.getServiceName(); // get name from session.
@@ -39,16 +51,12 @@
 				ArrayList affectedList = (ArrayList) rm.getAffectedAccountsWithService(itemName);
 				report = RestrictionReportManager.getReportAsXMLString(RestrictionReportManager.getServiceReport(affectedList, itemName));
 
-			} else if("offering".equalsIgnoreCase(itemType)) {
+			} else {
 				OfferingForm of = (OfferingForm) session.getAttribute("offeringForm");
 				if (itemName == null)
 					itemName = of.getOfferingName(); // get name from session.
 				ArrayList affectedList = (ArrayList) rm.getAffectedAccountsWithOffering(itemName);
 				report = RestrictionReportManager.getReportAsXMLString(RestrictionReportManager.getOfferingReport(affectedList, itemName));
-			} else {
-				// For an unknown type, "Report not created" is still sent as the file body.
-				Log.log(this, new StringBuffer("RestrictionReportServlet: Unknown item type: '")
-				 .append(itemType).append("' parameter.").toString(), 2, 4096);
 			}
 			
 			response.setHeader("Content-type", "application/download");
@@ -62,13 +70,13 @@
 			out.flush();
 			out.close();	
 			Log.log(this, new StringBuffer("RestrictionReportServlet: Download report for ")
-			.append("offering".equalsIgnoreCase(itemType)?"offering":"service").
+			.append(isOffering?"offering":"service").
 			append(" '").append(itemName).append("' successful ").toString(), 2, 4096);
 		} catch (Exception e) {
 			// A missing session form or a failed lookup ends here, and is logged and answered with
 			// an error status.
 			Log.log(this, new StringBuffer("RestrictionReportServlet: Download accounts for ")
-			.append("offering".equalsIgnoreCase(itemType)?"offering":"service").
+			.append(isOffering?"offering":"service").
 			append(" '").append(itemName).append("' failed \n").append(e.getMessage()).toString(), 2, 6144);
 			if (!response.isCommitted())
 				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Report download failed");
